The course-form tests repeat the same low-level steps almost word for word: reading the progress HUD's text by casting its view, tapping the date picker and then idling the looper for its animations, casting the audio radio button, polling the first list row for a title, and firing the toolbar's done or add item through the menu. Each copy is a spot where one test can drift from the others, for example by forgetting the pause after a picker tap. The tests should read as steps of the scenario and keep exactly the checks and timing they have today.

The three tests drive the course form through the company home screen and on its own, and they do it with raw view access. I count two casts of the view `svprogresshud_text` to a TextView followed by `getText().toString()`: one checks the time message on an empty form and one checks the load-failed message in modify mode. Two more casts go to RadioButton on `activity_live_create_rb_audio`: one clicks it in the create form and one checks that it is selected in the modify form. Two `await` lambdas compare the first row's `item_live_course_title` with a literal. Two places fire `menu_add_add` on the home's toolbar right before `openForm()`. Two places fire `menu_done_done` on the form's toolbar, once inside `done` and once inline in the second test.

The date picker is the noisiest case. Every tap on the time field, and every tap on confirm or cancel in the first test, is followed by `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, and a comment in the first test says that "the same pause follows each picker tap below". That pause is a rule kept only by convention. Four copies of it sit in the first test and one in `fill`. If someone adds a picker tap later and forgets the idle, `isShown` is read while the animation is still running, and the failure would look like a form bug rather than a test mistake.

I want one named helper for each of these repeated steps, so the rule lives in one place and the test bodies show the scenario. `hud(form)` returns the HUD's text. `pick(view)` clicks and then idles for one second, and the reason for the second moves into its javadoc. `audio(form)` returns the audio radio button. `awaitFirstTitle(list, title)` polls row 0's title. `fireDone(form)` taps done without idling, and `done` becomes `fireDone` plus the idle it already does. `openCreateForm()` presses add on the home and returns `openForm()`.

I considered folding `openHome` and `openForm` into one call, or removing the `home` and `request` fields that the header comment warns about. That would change how the helpers depend on each other and how `returnResult` finds the request. It is a bigger restructuring than the duplication calls for. The ordering rule in the header stays true as it is: `openCreateForm` still goes through `openForm`, so it still needs `openHome` first and still sets `request`.

The main risk in a refactor like this is changing timing without noticing, so I check each call site against what it does today. In the first test, the sequence tap time, idle one second, look up confirm, assert shown, tap confirm, idle, assert hidden becomes `pick(form.etTime)`, lookup, assert, `pick(confirm)`, assert. The looper calls are the same and in the same order. The cancel part does the same: `pick(form.etTime)`, assert shown, `pick` on the cancel view, assert hidden. The Calendar arithmetic between the two parts is left alone.

`fill` needs care. Its javadoc says on purpose that the picker is not idled after confirm, because `done` idles next. So in `fill` only the time-field tap becomes `pick`, and confirm stays a plain `performClick()`. In the second test that matters even more. The create form is filled, done is fired without idling, and the form is destroyed at once, so the server's reply must arrive after the form is gone. An extra idle there could let more of the posted work run before `destroy`. Keeping confirm unidled and using `fireDone`, which does not idle, keeps that test's timing as it is.

`done` keeps its behaviour exactly. It performs the same menu action and then `shadowOf(getMainLooper()).idle()`. Its comment is split: the part about firing the item as a tap would goes to `fireDone`, and the part about idling stays with `done`. Both comments stay true.

For the HUD, take the empty create form. Today the assertion reads `((TextView) form.findViewById(R.id.svprogresshud_text)).getText().toString()`, which gives "请选择正确的上课时间" and is compared with that literal. With the helper, `hud(form)` runs the same expression and returns the same string, so the comparison is the same. In the modify case for room 20001, `hud(modify)` gives "课程信息加载失败" just as the inline cast does. `TextView` stays imported because the helper uses it.

For the list, after the create the test polls until `"新课 Java".equals(text(row(list, 0), R.id.item_live_course_title))`. `awaitFirstTitle(list, "新课 Java")` builds the lambda `title.equals(text(row(list, 0), R.id.item_live_course_title))` with `title` bound to that string. The title is never null, so the receiver change does not matter. The same holds for "新课 Java 进阶" after the modify. The helper declares `throws Exception` as `openHome` and `returnResult` do when they call `await`, and the test methods already declare it.

The radio button helper only moves the cast. `audio(form).performClick()` selects audio before the create, and `assertTrue(audio(modify).isChecked())` still pins that the modify form restores the audio choice from the loaded course. `RadioButton` stays imported for the return type.

`openCreateForm` replaces the two add-then-open sequences. In the first test, the assertions on `request`'s component and its `type` extra still follow, because `openForm` sets `request` as before. In the charge-type test, `openCreateForm().llType.getVisibility()` is still compared with `View.GONE`. The comment that said `openForm` picks up the started form now names `openCreateForm`. The modify path still clicks the row's modify button and calls `openForm()` directly, because that request is not started from the add item.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and every `await` keeps its condition. No new library calls are needed: the helpers use `shadowOf`, `getMainLooper`, `Duration`, `await`, `row` and `text`, which the file already imports. The new helpers are private to the test class, so nothing outside the file depends on them or is affected.

To confirm the refactor, I want the three tests to keep passing. In particular I want to see that the picker's `isShown` checks still hold with `pick` in place of the inline idles, and that the dropped-reply test still reaches a non-zero `getTS()` with the unchanged no-idle timing before `destroy`.

@@ -84,11 +84,46 @@
         return Robolectric.buildActivity(CourseCreateActivity.class, request).setup().get();
     }
 
+    /** The create form, started by the home's add item and picked up as openForm does. */
+    private CourseCreateActivity openCreateForm() {
+        home.getToolbar().getMenu().performIdentifierAction(R.id.menu_add_add, 0);
+        return openForm();
+    }
+
+    /** Fires the toolbar's done item as a tap would, without idling the main looper. */
+    private static void fireDone(CourseCreateActivity form) {
+        form.getToolbar().getMenu().performIdentifierAction(R.id.menu_done_done, 0);
+    }
+
     private static void done(CourseCreateActivity form) {
-        // Fires the toolbar's done item as a tap would. Idling the main looper runs the posted
-        // validation and view updates before the caller asserts.
-        form.getToolbar().getMenu().performIdentifierAction(R.id.menu_done_done, 0);
+        // Idling the main looper after the tap runs the posted validation and view updates before
+        // the caller asserts.
+        fireDone(form);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The message the progress HUD shows over the form. */
+    private static String hud(CourseCreateActivity form) {
+        return ((TextView) form.findViewById(R.id.svprogresshud_text)).getText().toString();
+    }
+
+    /**
+     * Taps a view that shows or hides the date picker. Idling one second lets the picker's show
+     * and hide animations finish before isShown is checked.
+     */
+    private static void pick(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The form's audio choice of the video/audio row. */
+    private static RadioButton audio(CourseCreateActivity form) {
+        return (RadioButton) form.findViewById(R.id.activity_live_create_rb_audio);
+    }
+
+    /** Waits until the list's first row shows the given course title. */
+    private static void awaitFirstTitle(RecyclerView list, String title) throws Exception {
+        await(() -> title.equals(text(row(list, 0), R.id.item_live_course_title)));
     }
 
     /** The closed form's result, handed to the home screen. */
@@ -108,24 +143,20 @@
         EditText search = (EditText) courses.findViewById(R.id.fragment_live_course_search);
         search.setText("新课");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The add item makes the home start the form for result, which openForm then picks up.
-        home.getToolbar().getMenu().performIdentifierAction(R.id.menu_add_add, 0);
-        CourseCreateActivity form = openForm();
+        // The add item makes the home start the form for result, which openCreateForm then picks up.
+        CourseCreateActivity form = openCreateForm();
         assertEquals(CourseCreateActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(CourseCreateActivity.PageType.CREATE, request.getSerializableExtra("type"));
 
         // On an empty form the time is checked first, and its message appears in the progress HUD
         // rather than as a field error.
         done(form);
-        assertEquals("请选择正确的上课时间", ((TextView) form.findViewById(R.id.svprogresshud_text)).getText().toString());
-        form.etTime.performClick();
-        // Idling one second lets the picker's show and hide animations finish before isShown is
-        // checked; the same pause follows each picker tap below.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请选择正确的上课时间", hud(form));
+        // Each picker tap goes through pick, which waits out the picker's animations.
+        pick(form.etTime);
         View confirm = form.findViewById(R.id.date_picker_confirm);
         assertTrue(confirm.isShown());
-        confirm.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(confirm);
         assertFalse(confirm.isShown());
         // By default the picker gives the next full hour, for an hour.
         Calendar start = Calendar.getInstance();
@@ -137,11 +168,9 @@
         long startTs = start.getTimeInMillis() / 1000;
         assertEquals(CalendarUtil.getStartAndEndTimeByTS(startTs, startTs + 3600), form.etTime.getText().toString());
         // Shown again over the form, it is put away by cancel.
-        form.etTime.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(form.etTime);
         assertTrue(confirm.isShown());
-        form.findViewById(R.id.date_picker_cancel).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(form.findViewById(R.id.date_picker_cancel));
         assertFalse(confirm.isShown());
 
         // With a time set, the subject is checked next. A count of 0 then passes the subject
@@ -158,7 +187,7 @@
         form.etUserCount.setText("30");
         // The partner's charge type is not 0: the video/audio choice is shown.
         assertTrue(form.llType.isShown());
-        ((RadioButton) form.findViewById(R.id.activity_live_create_rb_audio)).performClick();
+        audio(form).performClick();
         // All fields are valid now, so done sends the create to the test server.
         done(form);
         returnResult(form);
@@ -170,7 +199,7 @@
         // The dialog is shown by the home after returnResult delivers the result, not by the form.
         MaterialDialog note = AppTestSupport.awaitDialog(d -> d.getTitleView().getText().toString().equals("创建成功"));
         assertEquals("开课前30分钟可进入教室", note.getContentView().getText().toString());
-        await(() -> "新课 Java".equals(text(row(list, 0), R.id.item_live_course_title)));
+        awaitFirstTitle(list, "新课 Java");
         // The negative button opens the room link: the next started intent is ACTION_VIEW with the
         // same URL the form returned.
         note.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -186,7 +215,7 @@
         // is polled.
         await(() -> modify.etSubject.getText().toString().equals("新课 Java"));
         assertEquals("30", modify.etUserCount.getText().toString());
-        assertTrue(((RadioButton) modify.findViewById(R.id.activity_live_create_rb_audio)).isChecked());
+        assertTrue(audio(modify).isChecked());
         // A course built as the form builds one, its roomId still null, is not the loaded one, either way round.
         Course loaded = CourseRepository.getInstance().getCourse(request.getStringExtra("roomId")).toBlocking().first();
         Course local = new Course("新课 Java", AppConstants.CourseType.Audio, startTs, startTs + 3600, 30);
@@ -197,7 +226,7 @@
         // A modify returns its own result code; the home then reloads, row 0 takes the new title,
         // and the empty view stays hidden.
         assertEquals(CourseCreateActivity.RESULT_CODE_MODIFY_SUCCESS, shadowOf(modify).getResultCode());
-        await(() -> "新课 Java 进阶".equals(text(row(list, 0), R.id.item_live_course_title)));
+        awaitFirstTitle(list, "新课 Java 进阶");
         assertEquals(View.GONE, courses.findViewById(R.id.course_list_empty).getVisibility());
     }
 
@@ -217,8 +246,7 @@
     private static void fill(CourseCreateActivity form) {
         form.etSubject.setText("复习课");
         form.etUserCount.setText("30");
-        form.etTime.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(form.etTime);
         form.findViewById(R.id.date_picker_confirm).performClick();
     }
 
@@ -233,13 +261,13 @@
         done(modify);
         // In modify mode the form looks the course up in the cache; when it is missing, the HUD
         // shows the load-failed message instead of saving.
-        assertEquals("课程信息加载失败", ((TextView) modify.findViewById(R.id.svprogresshud_text)).getText().toString());
+        assertEquals("课程信息加载失败", hud(modify));
 
         ActivityController<CourseCreateActivity> create = form(CourseCreateActivity.PageType.CREATE, null);
         fill(create.get());
         // The done item is fired without idling, and the form is destroyed at once, so the
         // server's reply arrives after the form is gone.
-        create.get().getToolbar().getMenu().performIdentifierAction(R.id.menu_done_done, 0);
+        fireDone(create.get());
         create.pause().stop().destroy();
         // The data source keeps the reply's time.
         await(() -> CourseRepository.getInstance().getTS() != 0);
@@ -250,7 +278,6 @@
         // Partner 1002 is the one whose charge type is 0, so the form hides the whole video/audio
         // row.
         openHome("1002", "李星河");
-        home.getToolbar().getMenu().performIdentifierAction(R.id.menu_add_add, 0);
-        assertEquals(View.GONE, openForm().llType.getVisibility());
+        assertEquals(View.GONE, openCreateForm().llType.getVisibility());
     }
 }
